The customer record keeps the active and check-in flags as the raw numbers the server sends. Every screen that asks "is this guest active?" or "has this guest checked in?" has to compare those numbers itself, and each may pick a different convention. The model should answer these two questions directly as yes/no, the same way everywhere. The stored values and JSON mapping must stay unchanged.

Right now `isActive` and `isCheckin` are `long` fields filled by Gson from `is_active` and `is_checkin`. The only way to read them is `getIsActive()` and `getIsCheckin()`, which return the raw `long`. The comment above the fields says plainly that they are never converted to boolean. So the interpretation is left to whoever reads a `Customer`, probably through `LoginInfo.getCustomer()`. Such a caller might write `== 1`, `> 0` or `!= 0`. Those agree for the usual 0 and 1, but they can drift apart for anything else.

I want two boolean readers on the model: `isActive()` and `isCheckedIn()`. Each treats any non-zero value as set. That is the loosest of the usual conventions. It also fits the class comment: a missing key leaves the `long` at 0, and a missing flag should read as "not active" or "not checked in" rather than the opposite. I keep `getIsActive()`, `getIsCheckin()` and their setters exactly as they are. Existing callers still get the raw number, and nothing about the JSON mapping changes.

I considered changing the field types to `boolean`, but that touches how Gson reads the payload. A numeric 0/1 does not deserialize into a Java `boolean` without an adapter. It would also change the public getter return types that other code may rely on. Adding read-only helpers next to the raw accessors avoids both problems. A method named `isActive()` next to a field named `isActive` is legal Java, because fields and methods live in separate namespaces. Gson binds through the fields and their `SerializedName`, so the extra methods do not affect parsing. I am not adding a boolean setter. Writing a flag back would mean choosing which number the server expects for "true", and nothing in these lines fixes that value.

Examples. With `{"is_active": 1, "is_checkin": 0}`, `getIsActive()` returns 1 and `getIsCheckin()` returns 0, as today. The new `isActive()` returns true and `isCheckedIn()` returns false. With a payload that has no `is_checkin` key, the field stays 0, so `isCheckedIn()` is false. With `"is_active": 2`, the new reader still says true, where a caller testing `== 1` would have said false. The field comment must be updated, because it currently says the flags are never read as booleans. It should now say the raw values are stored unchanged and point to the boolean readers and their non-zero rule.

A test should parse small JSON objects through Gson and check several cases: 0, 1, a value above 1 and a missing key for both flags. It should assert that the raw getters still return the exact numbers and that the boolean readers follow the non-zero rule. `timeCheckin` is out of scope. Its unit is still whatever the server sends, and its comment stays as it is.

@@ -45,7 +45,9 @@
     private String code;
     /**
      * isActive and isCheckin are numeric flags, stored as the raw long the server sends, without
-     * any conversion to boolean.
+     * any conversion to boolean. getIsActive() and getIsCheckin() return that raw value, while
+     * isActive() and isCheckedIn() read it as a boolean where any non-zero value counts as set,
+     * so a missing key (left at 0) reads as false.
      */
     @SerializedName("is_active")
     @Expose
@@ -160,6 +162,22 @@
         this.timeCheckin = timeCheckin;
     }
 
+    /**
+     * Reads the is_active flag as a boolean. Any non-zero value counts as active, so a record
+     * whose key was absent reads as inactive.
+     */
+    public boolean isActive() {
+        return isActive != 0;
+    }
+
+    /**
+     * Reads the is_checkin flag as a boolean. Any non-zero value counts as checked in, so a
+     * record whose key was absent reads as not checked in.
+     */
+    public boolean isCheckedIn() {
+        return isCheckin != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
